When the achievements view closes because Play Games says the connection must be re-established, nothing happens. The client stays in its broken state and later progress updates fail quietly. That result should trigger a fresh connection, with the sign-in outcome reported as usual.

The activity-result handler registered for GPACHIEVEMENT_ACTIVITY_INTENT_CODE handles the return from the achievements view. It acts only on GamesActivityResultCodes.RESULT_SIGN_OUT, where it disconnects the client, resets m_authStatus to unknown and tells the listener. Its comment says every other result code is ignored. The Games UI can also return RESULT_RECONNECT_REQUIRED, which means the client it was given is no longer usable. Today that code falls through. m_authStatus stays authGranted, so updateAchievement keeps posting unlock and set-steps calls on a client that needs reconnecting. Those calls only trace their status code, so the game never learns anything went wrong.

I want a second branch next to the sign-out one. It sets m_authStatus to authUnknown and calls m_client.reconnect(). I choose reconnect over the sign-out pattern of disconnect followed by a later connect, because reconnect closes and reopens the connection in one call. The outcome then arrives through GPSCallback like any other connect. onConnected sets authGranted and passes the display name to the listener. onConnectionFailed either starts a resolution or reports a rejection. onConnectionSuspended reports a rejection. So the listener hears exactly one outcome, and no reporting path is duplicated.

Setting unknown rather than rejected matches the sign-out branch. Updates are dropped while the new connection is pending, and the interruption is not counted as a refusal by the player. The status is changed before reconnect() is called, so no update can go out on the old connection after the decision is made. The comment above the handler has to change too, because it now acts on two codes.

For example, if the view returns RESULT_SIGN_OUT, behaviour is unchanged: disconnect, status unknown, listener told false. If it returns RESULT_RECONNECT_REQUIRED, the present code leaves the status granted and does nothing. With the change, the status becomes unknown and the client reconnects. A successful connect then reports true with the player's name and re-enables updates. A test should feed that result code to the handler and check that updateAchievement is ignored until onConnected runs. It should also check that RESULT_OK and other codes still do nothing.

@@ -113,8 +113,9 @@
 				}
 			}
 		});
-        // Handles the return from the achievements view started by showAchievements; only
-        // RESULT_SIGN_OUT is acted on, and other result codes are ignored.
+        // Handles the return from the achievements view started by showAchievements;
+        // RESULT_SIGN_OUT and RESULT_RECONNECT_REQUIRED are acted on, and other result codes are
+        // ignored.
         m_activity.addActivityResultCallback(GPACHIEVEMENT_ACTIVITY_INTENT_CODE, new IActivityResultCallback()
 		{
 			@Override
@@ -132,6 +133,17 @@
 						m_authStatus = AuthStatus.authUnknown;
 					}
 					m_listener.authentificationComplete( false, "GoogleAchievement User most likely signed out from the leaderboard or achievement view" );
+				}
+				else if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED )
+				{
+					// The view found the client in an inconsistent state. Updates are dropped
+					// until the fresh connection reports back through GPSCallback, which sets the
+					// status and notifies the listener as for any other connect.
+					synchronized(m_authStatus)
+					{
+						m_authStatus = AuthStatus.authUnknown;
+					}
+					m_client.reconnect();
 				}
 			}
 		});
